The audio-jack reader controller has events for reader attach, detach and card presence, but an app has no way to receive them. The controller holds a reader-listener reference that it checks before every such event, yet nothing ever assigns it, so these events are always dropped. Apps need to register and unregister a receiver for these events. A receiver registered after the reader is already plugged in should still learn that a reader is attached. After the controller is released, no further reader events should reach the receiver.

Today the class keeps a private ReaderListener field named listener, and two notify paths depend on it. notifyReaderPresence posts onAttached or onDetached, and notifyDeviceHere posts onCardPresenceChanged. Both read the field only inside the posted Runnable and skip delivery when it is null. The field comment states that rule, but no method ever writes to the field. The interface is public and nested in the class, so callers can implement it, but they cannot hand the implementation in. The whole second event channel is dead.

Concretely: plug a reader in today. onAudioDevicePlugged sets connected to true and posts onSwiperConnected2 to the SwiperDeviceListener. It then calls notifyReaderPresence(true), whose runnable finds listener null and does nothing. Unplugging sends onSwiperDisconnected2 and a silent detach. With the new registration method, an app that has called setReaderListener(l) gets l.onAttached() on plug and l.onDetached() on unplug, both on the main thread. An app that registers l only after the plug has happened gets one onAttached posted at registration time, because connected is already true.

I am adding a plain public setter rather than a constructor parameter. The factory probably builds the controller with only a context and a SwiperDeviceListener, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. It also lets callers attach the receiver later, or swap it, or pass null to stop delivery. The SwiperDeviceListener is fixed at construction, but reader events are more often wanted by a UI piece that comes and goes, so replacing and clearing matter here.

The replay on registration is there because plug detection starts inside the constructor. A plug event can arrive before any caller has had a chance to register. Without the replay, a late registrant would think no reader is present until the next unplug and plug cycle. I only replay the attached state. Posting onDetached when nothing is connected would report a transition that never happened. I route the replay through notifyReaderPresence(true) rather than calling the listener directly. That keeps the main-thread guarantee, and the runnable still reads the field at run time, so a listener cleared before the post runs gets nothing.

There is one narrow overlap. If registration happens after onAudioDevicePlugged has queued its attach runnable but before that runnable runs, both the queued runnable and the replay find the new listener. It then sees onAttached twice. Tracking delivered state to suppress this would add bookkeeping for a rare window. I document it instead on the interface, so implementations treat onAttached as idempotent.

release() currently nulls controller and callback, and its comment says it drops both references and that clearing callback silences queued runnables. Reader events queued before release would still reach a registered listener, which contradicts the class summary that events queued before release() are dropped. So release now also clears listener, and I update its comment to match. release() does not reset connected, so the setter also checks controller != null before replaying. Otherwise a listener registered after release would be told a reader is attached even though the vendor controller is gone. Registering after release is harmless apart from that: the vendor controller is released, so no new events are produced.

The field comment needs to say where the value now comes from. The interface comment gains the registration route and the duplicate-attach caveat. onDeviceHere, onAudioDeviceUnplugged and the notify helpers need no change, since they already read the field lazily.

A test should cover four cases. Registering while connected yields exactly one onAttached after the main looper drains. Registering while not connected yields no event. Registering null stops later onDetached delivery. After release(), a previously registered listener gets nothing from runnables that were queued before the call, and a newly registered one gets no replay.

@@ -76,8 +76,9 @@
     private SwiperCaptureMode captureMode;
 
     /**
-     * Receives reader attach/detach and card-presence events; notifyReaderPresence and
-     * notifyDeviceHere deliver nothing while this is null.
+     * Receives reader attach/detach and card-presence events. Set through setReaderListener and
+     * cleared by release(); notifyReaderPresence and notifyDeviceHere deliver nothing while this
+     * is null.
      */
     private ReaderListener listener;
 
@@ -304,9 +305,10 @@
     }
 
     /**
-     * Stops audio before releasing the vendor controller, then drops both references. The null
-     * check makes a second call do nothing. Clearing callback also silences runnables already
-     * queued on the handler. connected and captureMode keep their values.
+     * Stops audio before releasing the vendor controller, then drops the controller, callback and
+     * reader listener references. The null check makes a second call do nothing. Clearing
+     * callback and listener also silences runnables already queued on the handler. connected and
+     * captureMode keep their values.
      */
     @Override
     public void release() {
@@ -320,6 +322,8 @@
             controller = null;
             //No longer need the callback
             callback = null;
+            //No longer deliver reader events
+            listener = null;
         }
     }
 
@@ -341,6 +345,20 @@
     }
 
     /**
+     * Registers the receiver of reader attach/detach and card-presence events, replacing any
+     * earlier one; null stops delivery. When a reader is already plugged in, an onAttached is
+     * posted so a listener registered after the plug event still learns the current state.
+     * Nothing is replayed once release() has run.
+     */
+    public void setReaderListener(ReaderListener readerListener) {
+        ConsumerLogger.logString(TAG, "[setReaderListener]::[" + (readerListener != null) + "]");
+        this.listener = readerListener;
+        if (readerListener != null && connected && controller != null) {
+            notifyReaderPresence(true);
+        }
+    }
+
+    /**
      * BBDeviceControllerListener - Methods not currently implemented
      */
 
@@ -956,7 +974,9 @@
 
     /**
      * A second listener for physical reader events, separate from SwiperDeviceListener; its
-     * methods are invoked on the main thread through the handler.
+     * methods are invoked on the main thread through the handler. Register it with
+     * setReaderListener. A listener registered just as a reader is plugged in may receive
+     * onAttached twice, so implementations should treat it as idempotent.
      */
     public interface ReaderListener {
         void onAttached();
